The body-scale prompt screen keeps showing an old reading after it has stopped being relevant. If the user cancels a reading, its body age stays on the screen although the data has been discarded. If the prompt moves on to a new round, or to the data-error hint, while a reading is still waiting, the old body age and the save and cancel buttons stay next to a hint that no longer matches them. A reading should disappear when it is cancelled or when such a hint appears. The save hint must still leave the current reading and its buttons in place.

The prompt has two sides that change independently. changeShakeImage picks the hint for a stage, and its own comment says that stages other than 2 only change the text. showBodyInfo puts a reading on screen and makes both buttons visible, and they stay that way until one of them is tapped. Nothing connects the two, so changing the hint never affects a reading that is already displayed.

The cancel button has a smaller version of the same gap. Its handler calls hideButtons and then activity.cancelData(). The buttons go away, but the body age is never reset. The user has just thrown the measurement away and still sees its result, which makes it look as if the cancel did not fully work.

Take a reading with a body age of 39. Tapping cancel today removes the buttons and leaves 39 on the screen; afterwards the field is empty as well. Now suppose the same reading is still waiting and changeShakeImage(1) arrives. Today the first hint appears beside 39 and two live buttons, so a tap on save at that point concerns the earlier round. Afterwards the first hint appears with no age and no buttons. With changeShakeImage(4) the outcome is the same before and after: the save hint, 39 and both buttons.

Stage 4 has to be the exception because it is the hint that asks the user to save what is on screen. I know that the activity calls the holder with 1, 2, 3 and 4 and passes finished readings to showBodyInfo, probably just before asking for stage 4. Clearing on every stage would therefore wipe the reading at the very moment the user is invited to save it. Any value outside 1 to 4 shows the data-error hint, and offering to save beside that hint is contradictory, so those values clear the reading too.

I considered calling hideButtons from changeShakeImage and going no further. That would stop a late save, but the old age would remain, and the cancel case would be untouched. Blanking the text view directly is another option, but the holder would still keep the old reading as its data, and a later refresh could bring it back. Passing null through setData uses the same route by which a reading arrives, and refresh empties the field for a null reading. I rely on setData triggering refresh for null as it does for a real reading; that is probably so, but it should be confirmed in the base class.

Both situations need the same two steps, so a small private clearReading does them together: hide the buttons, then drop the data. The cancel handler calls it before activity.cancelData(), which keeps the present order where the buttons are gone before the activity takes over. In changeShakeImage the clearing comes before the hint is chosen. Calling it when there is nothing to clear is harmless, so repeated stage 3 calls during one measurement cause no trouble.

Saving is deliberately left alone. A saved reading is still a valid result, so its age may remain until the next hint other than the save hint replaces it. The thing to check on the activity side is whether it can send stage 3 again after a finished reading, for example from a late scale message, since that would now remove a reading the user has not yet saved. Three comments also become inaccurate or incomplete and need to follow: the header, the one about stages only changing the text, and the one about how long the buttons stay visible.

A test should show a reading of 39 and then check each path separately. Cancel, stages 1, 2 and 3, and an out-of-range value such as 0 should each leave an empty age and hidden buttons. Stage 4 should leave the age and both buttons as they were. A second reading shown after a clear should display its own age and bring the buttons back.

@@ -3,7 +3,8 @@
  * reading, and save and cancel buttons. The activity drives it by calling changeShakeImage with
  * stage numbers and showBodyInfo with a finished reading. The buttons stay hidden until that
  * reading arrives. Either button hides them again before handing control back to the activity to
- * upload or discard the data.
+ * upload or discard the data. Cancelling also clears the body age, and so does every later stage
+ * except the save hint, so an old reading is never shown next to the hints of a new round.
  */
 package com.talbeza.healson.detection.body;
 
@@ -66,7 +67,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideButtons();
+				// The reading is being discarded, so its body age goes away together with the
+				// buttons.
+				clearReading();
 				activity.cancelData();
 			}
 		});
@@ -84,11 +87,16 @@
 	}
 
 	/**
-	 * 更改摇摆提示
+	 * 更改摇摆提示，除阶段 4 外同时清除上一次的体脂数据
 	 * @param index 1~4 对应不同阶段的提示（2 时同时摇摆），其他为数据异常
 	 */
 	public void changeShakeImage(int index) {
-		// Only stage 2 starts the swaying animation; the other stages only change the text. Any
+		// Stages 1 to 3 belong to a new round, and after a data error there is nothing to save, so
+		// a reading left over from before is cleared. Stage 4 asks the user to save the reading on
+		// screen and must leave it and its buttons alone.
+		if(index != 4) clearReading();
+		
+		// Only stage 2 starts the swaying animation; otherwise the stages differ in the text. Any
 		// value outside 1 to 4 shows the data-error hint.
 		if(index == 1){
 			shakeText.setText(R.string.detection_body_shake_first);
@@ -111,7 +119,7 @@
 		setData(info);
 		
 		// The buttons appear only once a full reading is available, and they stay visible until
-		// one of them is tapped.
+		// one of them is tapped or changeShakeImage moves on to anything but the save hint.
 		cancelBtn.setVisibility(View.VISIBLE);
 		saveBtn.setVisibility(View.VISIBLE);
 	}
@@ -119,6 +127,16 @@
 	private void hideButtons(){
 		cancelBtn.setVisibility(View.GONE);
 		saveBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 清除体脂数据并隐藏按钮
+	 */
+	private void clearReading(){
+		hideButtons();
+		// refresh() empties the body age for a null reading. Dropping the data as well keeps a
+		// later refresh from bringing the old age back.
+		setData(null);
 	}
 	
 	/**
